When a splitter is in use, the opening of a reply is held until it reaches a sentence end or 120 characters. Any other event that arrives in the meantime is forwarded at once, so it overtakes text the model produced before it, and a short opening can still be waiting when a later event reaches the UI. Callers should be able to choose which non-text events must not overtake the opening. The held text then goes out, and is recorded, ahead of such an event. An event that arrives before any real text must not end the hold. Callers that choose nothing keep today's order.

The hold lives entirely in the `Delta` branch. While `buffer.released` is false, each chunk is appended to `buffer.pending`, and the branch looks for one of the characters in "。！？!?\n". If there is none and `pending.length` is below 120, `text` becomes an empty string, and nothing is recorded or emitted. Otherwise `buffer.release()` supplies the whole opening.

The need comes from the fact that only a `Delta` ever checks this state. The `else` branch, for example, calls `downstream.emit(event)` straight away, whether or not text is waiting. A non-text event that arrives during the hold therefore reaches `downstream` before words that the model wrote earlier. If no further text follows, this collector never sends those words itself. The calling code may drain the buffer once the stream ends, which still has to be checked, but even then the text would come after the event.

Take the chunks "好的，我" and "查一下。" with some other event between them. Today the first chunk leaves four characters in `pending` with no terminator, so nothing goes out. The event is then forwarded. The second chunk brings `pending` to eight characters ending in "。", so `downstream` receives the event first and then one `Delta` with "好的，我查一下。". If the caller selects that event under the new behaviour, `downstream` receives `Delta("好的，我")`, then the event, then `Delta("查一下。")`. `fullText` ends up as "好的，我查一下。" both times; only the order and the chunking differ.

I don't want to release the opening before every non-text event unconditionally. The hold exists so that the first sentence arrives whole, and an early release gives that up, as the split in the example shows. The `else` branch also covers event types this class knows nothing about, and some of them may be irrelevant to the reader. A single on/off flag has the same weakness, because one unimportant event type would be enough to break up the opening.

So the choice becomes a predicate on the event, `releaseOpeningBefore`, passed as the last constructor parameter and defaulting to `{ false }`. A caller can select exactly the types that must stay behind the text. Because the parameter is last and has a default, existing constructor calls keep compiling, and with the default no event ends the hold, so their order does not change.

The check goes at the top of `emit`, ahead of the `when`, instead of being repeated in each branch. That covers every event type with one condition, including those that fall into `else`. It also has a timing benefit: the header comment says that evidence references are resolved through the session retriever, and that lookup may well take a while. Releasing first means the reader gets the opening without waiting for it. As a consequence, the predicate sees `EvidenceRefs`, the event as it arrives, and not the `Citations` that is sent on in its place. That is easy to get wrong from outside, so the comment on the parameter says it.

`Delta` events are never passed to the predicate. Their branch already decides when text is released, and a predicate that returns true for everything would otherwise flush the earlier chunks just before the next one arrives, which would defeat the hold without any non-text event being involved.

The most delicate case is an event that arrives before the model has written anything. Sources probably often come first. If a selected event called `buffer.release()` at that point, the hold would be used up on an empty string, and the real opening would then stream in fragments. So `releaseOpening()` returns early when `pending` is blank, and the hold stays in force. I use blank and not just empty because a leading space is not an opening either; it stays in `pending` and goes out together with the words that follow. The function also returns when there is no splitter or when the opening has already been released, so a second selected event has no effect.

Text released this way must be treated exactly like text released by a sentence end: appended to `fullText` and then emitted as a new `Delta`. If the two paths were written separately, one of them could later forget the recording step, and `fullText` would no longer match what was sent. I therefore move the record-and-emit step into `emitText()`, which keeps the rule that empty text is neither recorded nor emitted. The path without a splitter stays as it is, since it forwards the original event and records even an empty chunk harmlessly.

Two comments would become incomplete. The Chinese comment above the hold names only a sentence-end mark or 120 characters as reasons for release, so it has to mention the selected events as well. The header should also state what happens to the order with and without the new choice.

Tests should pin down the order of the two-chunk example, once with the default and once with the event selected, and check `fullText` in both. Another test should send a selected event first and then "Hi", and assert that "Hi" is still held, because it has no terminator and is far below 120 characters. A third should hold "好的", send a selected event and end the stream there, expecting the text first and the event second. Two selected events in a row after a held opening should produce only one `Delta`.

@@ -4,7 +4,9 @@
  * `ObjectRef` cells, and fetched local ids go into `results` and `seen`. Evidence references are
  * resolved through the session retriever and sent on as `Citations`, not unchanged. Text deltas
  * are recorded in `fullText`. When a splitter is present, the opening text can be held back before
- * it is emitted.
+ * it is emitted. A non-text event that arrives during this hold overtakes the held text, unless
+ * the caller selects that event through `releaseOpeningBefore`. The held text is then recorded and
+ * emitted first, and the hold ends.
  */
 package app.assistant
 
@@ -28,9 +30,18 @@
     private val seen: MutableSet<String>,
     private val downstream: FlowCollector<ChatEvent>,
     private val sentenceSplitter: StreamingTextBuffer?,
-    private val fullText: StringBuilder
+    private val fullText: StringBuilder,
+    // Decides, for each event that is not a `Delta`, whether held opening text must go out first.
+    // It sees the event as it arrives, so evidence shows up as `EvidenceRefs`, not `Citations`.
+    // By default no event is selected, and only the text itself can end the hold.
+    private val releaseOpeningBefore: (ChatEvent) -> Boolean = { false }
 ) : FlowCollector<ChatEvent> {
     override suspend fun emit(event: ChatEvent) {
+        // This runs ahead of every branch, so held text does not wait for an evidence lookup.
+        if (event !is Delta && releaseOpeningBefore(event)) {
+            releaseOpening()
+        }
+
         when (event) {
             is Sources -> {
                 // Items build up across multiple `Sources` events, and duplicates are kept.
@@ -67,7 +78,8 @@
                 val buffer = sentenceSplitter
                 if (buffer != null) {
                     var text = event.text
-                    // 首段由 StreamingTextBuffer 缓存，直到出现句末标点或满 120 字才整体发出
+                    // 首段由 StreamingTextBuffer 缓存，直到出现句末标点、满 120 字，
+                    // 或 releaseOpeningBefore 选中的事件到来，才整体发出
                     if (!buffer.released) {
                         val pending = buffer.pending
                         pending.append(text)
@@ -76,14 +88,7 @@
                         val sentenceEnd = pending.indexOfFirst { it in "。！？!?\n" }
                         text = if (sentenceEnd < 0 && pending.length < 120) "" else buffer.release()
                     }
-                    // Empty text is neither recorded nor emitted, whether it was held back or
-                    // arrived empty.
-                    if (text.isNotEmpty()) {
-                        fullText.append(text)
-                        // A new `Delta` is built because the released text can differ from the
-                        // incoming chunk.
-                        downstream.emit(Delta(text))
-                    }
+                    emitText(text)
                     return
                 }
                 // Without a splitter, each chunk is recorded and the original event is forwarded.
@@ -99,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Sends the held opening text on now and ends the hold, so later chunks go out as they arrive.
+     *
+     * Nothing happens without a splitter or once the opening has been released. Nothing happens
+     * while the held text is blank either: the opening has not started yet, and an event that
+     * comes ahead of the first words must not use up the hold.
+     */
+    private suspend fun releaseOpening() {
+        val buffer = sentenceSplitter ?: return
+        if (buffer.released || buffer.pending.isBlank()) return
+        emitText(buffer.release())
+    }
+
+    /**
+     * Records `text` and emits it downstream. Empty text is neither recorded nor emitted, whether
+     * it was held back or arrived empty.
+     */
+    private suspend fun emitText(text: String) {
+        if (text.isEmpty()) return
+        fullText.append(text)
+        // A new `Delta` is built because the released text can differ from the incoming chunk.
+        downstream.emit(Delta(text))
+    }
 }
